Building a journal book trusts every picked album entry. An entry with a missing or blank path still goes to Image.createImage, and a photo picked twice shows up twice in the book. A selection that is empty, or that has no usable entry left, is still passed to the builder, and the page list may then open on an empty book. The same can happen when no spec is found for the product type. Unusable and repeated entries should be dropped quietly. When nothing usable is left, or the spec is missing, the build should fail through the existing error path: loading is hidden and no editor opens.

Today onSelectPhotos calls the base class with the stored options and shows the loading indicator. It then defers the real work to an IO thread. There buildHolder looks up the spec with SpecCache.getSpec(product.productType), creates a JournalBookBuilder, and turns each AlbumImageVO into an Image through Image.createImage(vo.path). It stamps shotTime with the entry's date, or with the current time when the entry has none, sorts by shotTime and hands the list to builder.build. The holder returns on the main thread. onNext hides loading and calls startEditBook. onError only hides loading.

No step in that loop looks at the entry itself. A null element in the list throws a NullPointerException on vo.path, and one bad element throws away the whole selection. An entry whose path is null or blank still reaches Image.createImage. What that does with an empty path lives elsewhere, but the best case is probably a page with nothing to load. If the same file appears twice in the selection, two images with the same path are built and the book gets the photo twice.

Nothing checks for an empty result either. An empty selection, or one where every entry is unusable, still goes to builder.build with an empty list. If the builder copes with that, the holder comes back, startEditBook runs, and the page list opens on a book with no photos while the calling activity is finished. The argument itself can also be null. Then the for loop throws a NullPointerException inside the deferred callable, which does reach onError, but with no hint of what went wrong.

The spec lookup has a similar gap. If SpecCache.getSpec has nothing cached for the product type, it probably returns null, and JournalBookBuilder gets a null spec. Whether that fails at once or much later inside layout code is up to the builder. Either way the failure is far from its cause.

I want one filtering step between the album entries and the builder. It drops null entries and entries whose path is null or only whitespace, and it keeps only the first entry for each path. It does not trim the path it passes on: a path with stray spaces that is still non-blank reaches Image.createImage exactly as before. The date handling stays as it is, so an undated entry still takes System.currentTimeMillis() and sorts after older photos. I move the comment that explains this along with the line.

I put this step in a private static method of the outer class, toDatedImages, with a small isBlank helper next to it. The alternative is more conditions inside the anonymous callable, which already nests a second anonymous comparator. A named method that takes the entry list and returns the dated images can be tested on its own. It also keeps buildHolder short enough to read as lookup, filter, check, sort, build. Because the method is static and uses only its argument, calling it from the callable on the IO thread is safe.

I keep duplicates out with a HashSet of paths, checked after the blank check so that only real paths go into it. Set.add returns false for a path already seen, so the first occurrence wins. Since the list is sorted by shotTime right after, which duplicate survives does not change where the photo lands, unless two copies carry different dates. In that case the first one picked decides. That seems a fair rule for a selection the user made in order. It needs HashSet and Set from java.util, so both imports join the ones already there.

For the empty and missing-spec cases I throw from inside buildHolder rather than returning early from onSelectPhotos. The code already routes any exception from the deferred callable to onError, and onError already calls super.onError and then hides the loading indicator. Throwing there means the indicator shown just before is always dismissed, and startEditBook never runs, so no empty page list opens and the current activity is not finished. An early return before showLoading would also work for a null or empty list. It would not cover a list that only becomes empty after filtering, and it would split the logic across two threads. I use IllegalArgumentException when no usable photo remains, with the original selection size in the message. A missing spec gets IllegalStateException naming the product type. LoggingObserver's onError is probably where these messages end up.

A null albumImages becomes an empty list through Collections.emptyList(), so the callable never loops over null and the case falls into the same "no usable photos" error. The base class call above it still receives the argument unchanged. I do not want to change what the base class sees, since it is shared with other products.

Take a selection of four entries: "/a.jpg" dated 10, "" dated 5, "/a.jpg" again dated 20, and "/d.jpg" with no date. Today four images are built. One has an empty path, "/a.jpg" appears at 10 and at 20, and the sorted order is the empty-path image at 5, "/a.jpg" at 10, "/a.jpg" at 20, then "/d.jpg" at the current time. With the filter, only "/a.jpg" at 10 and "/d.jpg" at the current time remain, in that order. A second example is a selection with one entry whose path is "   ". Today builder.build receives one image with that path. With the filter the list is empty and buildHolder throws IllegalArgumentException with "No usable photos in selection of 1". onError hides loading and the editor does not open.

The file header says the album entries are converted and that loading is only hidden on error. I extend it to say that only usable entries are converted, each path once, and that a selection with nothing usable takes the error path. The comment on the loading indicator already says both onNext and onError hide it, and that stays true. The single call site in JournalSelectSizeAction passes the option map and product to the constructor, which does not change. The new methods are private, so nothing outside depends on them.

Tests should pin down several things. Null elements and blank paths are skipped. The first of two entries with the same path is kept and the second dropped. An undated entry still gets a time at or after the moment of the call, so it sorts last. An empty list and a null list both end in onError with loading hidden and no startActivity call. A missing spec gives the IllegalStateException before the builder is created. A normal selection of dated, distinct paths should come out exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Turns the photos the user picked into a journal book and opens it for editing. onSelectPhotos
- * shows a loading indicator, then on an IO thread converts the album entries to dated images,
- * sorts them and passes them to JournalBookBuilder. The finished holder comes back on the main
- * thread, where loading is hidden and startEditBook opens the page list. On error, loading is only
- * hidden.
+ * shows a loading indicator, then on an IO thread converts the usable album entries (a non-blank
+ * path, each path only once) to dated images, sorts them and passes them to JournalBookBuilder.
+ * The finished holder comes back on the main thread, where loading is hidden and startEditBook
+ * opens the page list. On error, including a selection with no usable photo or a product type
+ * without a spec, loading is only hidden.
  */
 package com.minoto.archive.journalbook;
 
@@ -29,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class JournalSelectPhotosAction extends BaseProductSelectPhotosAction {
@@ -55,7 +58,10 @@
         // dismissed whether the build succeeds or fails.
         ArchiveHost.getInstance().getUiHost().showLoading();
 
-        final List<AlbumImageVO> finalAlbumImages = albumImages;
+        // A null selection is treated as empty; the build then fails and onError hides loading.
+        final List<AlbumImageVO> finalAlbumImages = albumImages != null
+                ? albumImages
+                : Collections.<AlbumImageVO>emptyList();
         Observable
                 .defer(new Callable<ObservableSource<JournalProjectHolder>>() {
                     @Override
@@ -65,17 +71,18 @@
 
                     private ObservableSource<JournalProjectHolder> buildHolder() throws Exception {
                         AsSpec spec = SpecCache.getSpec(product.productType);
+                        if (spec == null) {
+                            throw new IllegalStateException("No spec for product type " + product.productType);
+                        }
 
                         JournalBookBuilder builder = new JournalBookBuilder(spec, options);
 
                         //转化一下
-                        List<Image> images = new ArrayList<>();
-                        for (AlbumImageVO vo : finalAlbumImages) {
-                            Image image = Image.createImage(vo.path);
-                            // An entry with no date takes the current time, which places it after
-                            // any photo taken earlier once sorted.
-                            image.shotTime = vo.date != null ? vo.date.getTime() : System.currentTimeMillis();
-                            images.add(image);
+                        List<Image> images = toDatedImages(finalAlbumImages);
+                        if (images.isEmpty()) {
+                            // Nothing left to build a book from; fail so that onError hides loading
+                            // and no empty page list is opened.
+                            throw new IllegalArgumentException("No usable photos in selection of " + finalAlbumImages.size());
                         }
 
                         // Sorted ascending by shot time before the builder sees them.
@@ -132,4 +139,34 @@
         AppContext.getActivity().finish();
     }
 
+    /**
+     * Converts the picked entries to images dated by their shot time. Null entries and entries
+     * with a null or blank path are skipped, and a path picked more than once is kept only the
+     * first time. The result may be empty.
+     */
+    private static List<Image> toDatedImages(List<AlbumImageVO> albumImages) {
+        List<Image> images = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (AlbumImageVO vo : albumImages) {
+            if (vo == null || isBlank(vo.path)) {
+                // Nothing to load for this entry; skip it rather than fail the whole book.
+                continue;
+            }
+            if (!seenPaths.add(vo.path)) {
+                // The same file picked twice would otherwise appear twice in the book.
+                continue;
+            }
+            Image image = Image.createImage(vo.path);
+            // An entry with no date takes the current time, which places it after
+            // any photo taken earlier once sorted.
+            image.shotTime = vo.date != null ? vo.date.getTime() : System.currentTimeMillis();
+            images.add(image);
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
